The "see more" footer on the user page does its text work again every time it is rebound, even when it already shows the very string being bound. Rebinding happens while the list scrolls and refreshes, so this is wasted effort on a path that should stay cheap. Binding an unchanged description should cost next to nothing, while the displayed text and the tap destinations stay as they are.

The present refresh takes the string from the item and, as long as it is not empty, hands it straight to mDesc.setText. It never looks at what the view shows already. On Android setText is not free for an equal string: the TextView replaces its text, generally drops and rebuilds its text layout, invalidates itself and, depending on its size settings, may request a layout pass from its parents. This footer is registered in the user page adapter as an ordinary item type, so a recycled holder is probably handed the same sentence again and again.

The remedy is to ask first whether the description already shows the model, and to call setText only when it does not. I could remember the last bound string in a field, but that would be a second record of something the view already holds, and it would know nothing of any text the layout supplies before the first bind. Reading mDesc.getText() keeps a single source of truth, and it is cheap next to a text layout.

The comparison needs some care, because onClick routes the tap by calling equals on the displayed CharSequence. A looser check such as TextUtils.equals compares characters only, so a styled text with the same characters would count as unchanged. The plain string would then never replace it, and the tap comparison could fail where today it succeeds. I therefore put the exact getText().equals test into one small private method and use it both for the skip and for the two routing checks. Whenever setText is skipped, the displayed text is already equal to the model in precisely the sense onClick uses, so skipping cannot alter the destination.

Take a holder that shows "See all" and is bound with "See all" again. Today the string is not empty, so setText runs a second time; with the check, isDisplayed gives true and setText is not called. If the same holder is bound with "See more", isDisplayed gives false and the text is replaced as before. An empty or null model still stops at the first half of the condition and leaves the previous description in place. In onClick both checks stay independent and in the same order, footprint first and then collection, because turning the second into an else branch would change the result if both resources ever held the same wording.

The header comment says that refresh puts the bound string into the description, which no longer holds for every bind, so it has to mention the exception. A test should bind one string twice and pin down that setText runs only once, then bind a different string and see it displayed, then bind an empty one and see the text kept. It should also tap after a skipped bind, once with the footprint text and once with the collection text, and confirm that each still opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the "see more" footer of a goods section and opens the matching full list when tapped.
  * inflate makes the footer span all columns in a staggered grid and listens for taps on the footer
- * layout. refresh puts the bound string into the description. onClick picks the destination by
+ * layout. refresh puts the bound string into the description, unless the description already shows
+ * it, so that rebinding the same footer does no text work. onClick picks the destination by
  * comparing that displayed text with two string resources, so the bound text decides where a tap
  * goes.
  */
@@ -63,21 +64,32 @@
     public void refresh(ItemModel<String> data) {
         String model = data.getDataModel();
 
-        // Empty or null text leaves the previous description in place.
-        if (!TextUtils.isEmpty(model)) {
+        // Empty or null text leaves the previous description in place. Text that is already
+        // displayed is not set again: setText would redo the text layout and might request a
+        // layout pass, only to show the same thing.
+        if (!TextUtils.isEmpty(model) && !isDisplayed(model)) {
             mDesc.setText(model);
         }
+    }
+
+    /**
+     * Tells whether the description shows exactly this text. refresh and onClick share this test,
+     * so a bind that is skipped can never change where a tap goes. It uses equals rather than
+     * TextUtils.equals, which would also accept styled text with the same characters.
+     */
+    private boolean isDisplayed(CharSequence text) {
+        return mDesc.getText().equals(text);
     }
 
     @Override
     public void onClick(View v) {
         // If the text equals neither string, the tap does nothing.
-        if (mDesc.getText().equals(ResourceUtil.getString2(R.string.userpage_tab_footprint_more))) {
+        if (isDisplayed(ResourceUtil.getString2(R.string.userpage_tab_footprint_more))) {
             TrackEvents.clickMypageFootprintMore();
             FootprintActivity.start(context);
         }
 
-        if (mDesc.getText().equals(ResourceUtil.getString2(R.string.userpage_tab_collection_more))) {
+        if (isDisplayed(ResourceUtil.getString2(R.string.userpage_tab_collection_more))) {
             TrackEvents.clickMypageCollectionMore();
             CollectActivity.start(context);
         }
